When delUserAppBal is interrupted while it handles a plan's rule rows, the plan record may already be gone. A repeat call with the same order code then finds no plan and reports success, leaving live rule rows that nothing cleans up. A failed cancellation should be safe to repeat until both the plan and its rule rows are in history. Return values and results of a successful call must stay the same.

delUserAppBal locates its work through the plan record: it asks recDao.qryUserAppBalRec for the region and order code, and a null result means true is returned at once. Yet the plan record is also the first thing the method gives up. It saves the plan history, saves the deleted plan, and only then reads the rule rows through balDao and moves them to history. So the one record that lets a repeat call find the remaining rows disappears before those rows are dealt with.

Take order code "A100" with three rule rows, and suppose the rule row save throws after the plan removal has taken effect. Under the present lines the plan is gone and three rule rows are still live. A second call for "A100" gets null from the lookup and returns true, so the caller believes the cancellation is complete. With the plan handled last, the same failure leaves the plan in place, and the second call finds it, reads the three rows again and finishes. If instead the rule rows go through and the plan step fails, the second call finds the plan with no rule rows, archives the plan alone and returns true.

How much of this bites depends on where transactions begin and end, which still has to be checked. If everything rolls back together, the order hardly matters. But the plan history DAO comes from getCrossCenterService, so its write probably does not share the fate of the local saves. In that case the present order can also leave a plan history row behind for a plan whose local removal was rolled back, and a repeat writes another one. Doing that write after the rule row work means a rule row failure no longer leaves such a stray copy. I prefer reordering to catching the failure and undoing the plan removal, because compensation code would itself need to succeed at the moment something is already broken.

The early return for a plan without rule rows needs care. Today it can simply return true because the plan has already been dealt with; once the plan comes last, that path has to archive the plan too, or such plans would never be cancelled. Both paths therefore need the same steps, so I put them in one private method instead of writing them twice. Inside it the order stays as it is now: mark the record deleted, mark the history bean new, save history, then save the record. The apportion id is now read from the plan before it is marked deleted, which is if anything the safer moment.

A test should use DAO stand-ins that record call order and check that the plan history and plan saves come after hisDao.saveAppBalHis and balDao.saveAppBals. A second case makes the rule row save throw and asserts that neither plan save was called. A third returns null or an empty array of rule rows and asserts that the plan is still archived once and the result is true. One gap remains: if rule row history and rule row deletion are committed separately, a failure between them can duplicate that history on a repeat, whereas now a repeat stops at the lookup once the plan removal has taken effect.

@@ -231,6 +231,8 @@
 		// success.
 		IBOAmAppBalRecValue recValue = recDao.qryUserAppBalRec(regionId,orderCode);
 		
+		// A repeated call finds its work only through this record, so the plan record must be the
+		// last thing removed below.
 		// 根据唯一标识未查到值，返回true
 		if(recValue == null) return true;
 			
@@ -254,24 +256,15 @@
 			recHisBean.setOptDate(BOAmAppBalRecHisEngine.getSysDate());//操作时间
 			recHisBean.setRemarks("接口[delUserAppBal]终止");//备注
 		}
-		// This history DAO comes from getCrossCenterService, while the other DAOs in this method
-		// come from getService.
-		IAmAppBalRecHisDAO recHisDao = (IAmAppBalRecHisDAO)ServiceFactory.getCrossCenterService(IAmAppBalRecHisDAO.class);
-		//将付费规则记录表中记录删除
-		recValue.delete();
-		//将付费规则变更记录表中对应的记录插入(历史表)
-		recHisBean.setStsToNew();
-		// The history row is marked new so it is inserted; it is saved before saveAppBalRec is
-		// called with the record that was deleted.
-		recHisDao.saveBalRecHis(recHisBean);
-		//将付费规则记录表中的记录状态修改保存
-		recDao.saveAppBalRec(recValue);
-		
 		IAmAppBalDAO balDao = (IAmAppBalDAO)ServiceFactory.getService(IAmAppBalDAO.class);
 		//根据付费规则记录表中的付费规则标识查询付费规则合并表中的记录
 		IBOAmAppBalValue[] balVals = balDao.getAmAppBalValues(regionId,recValue.getApportionId());
-		//如果没有则返回true
-		if(balVals == null || balVals.length ==0) return true;
+		//如果没有则只处理付费规则记录表,然后返回true
+		if(balVals == null || balVals.length ==0)
+		{
+			archiveAppBalRec(recDao, recValue, recHisBean);
+			return true;
+		}
 		// There is one history bean for each rule row, at the same index.
 		IBOAmAppBalHisValue[] balHisBeans = new IBOAmAppBalHisValue[balVals.length];	
 		for(int i=0;i<balHisBeans.length;i++)
@@ -301,8 +294,30 @@
 		hisDao.saveAppBalHis(balHisBeans);
 		
 		balDao.saveAppBals(balVals);
+		// The plan record goes last, so a failure above leaves it in place for a repeated call.
+		archiveAppBalRec(recDao, recValue, recHisBean);
 		// Every path that does not throw returns true, including those that find nothing.
 		return true;
+	}
+
+	/**
+	 * 将付费规则记录转入历史表,并删除原记录
+	 */
+	private void archiveAppBalRec(IAmAppBalRecDAO recDao, IBOAmAppBalRecValue recValue,
+			IBOAmAppBalRecHisValue recHisBean) throws Exception, RemoteException
+	{
+		// This history DAO comes from getCrossCenterService, while the other DAOs used by
+		// delUserAppBal come from getService.
+		IAmAppBalRecHisDAO recHisDao = (IAmAppBalRecHisDAO)ServiceFactory.getCrossCenterService(IAmAppBalRecHisDAO.class);
+		//将付费规则记录表中记录删除
+		recValue.delete();
+		//将付费规则变更记录表中对应的记录插入(历史表)
+		recHisBean.setStsToNew();
+		// The history row is marked new so it is inserted; it is saved before saveAppBalRec is
+		// called with the record that was deleted.
+		recHisDao.saveBalRecHis(recHisBean);
+		//将付费规则记录表中的记录状态修改保存
+		recDao.saveAppBalRec(recValue);
 	}
 	 /**
      * 通过用户、用户订购的offer实例 可以唯一查询到一条计划记录
